The order's "extra" value is a JSON object carried as a string, but the order model only keeps `queue_number` out of it. Any other key the server puts in that object is thrown away on read. When the order is serialized again, for example after changing the queue number, the extra string goes back out containing nothing but `queue_number`. Other data stored there is silently erased.

Reading and re-writing an order should keep every key of the extra object intact. The queue-number accessors, their 0-means-none behaviour, and the string-in-a-field wire form must stay as they are.

Today `ExtraRawJsonTypeAdapter.read` takes the string value of "extra" and hands it to `new Gson().fromJson(value, ExtraData.class)`. `ExtraData` declares only one field, `queueNumber`, mapped to "queue_number". Reflective Gson binding skips unknown names, so every other key in the object is dropped at that point. `write` then calls `new Gson().toJson(value)` on the same `ExtraData`, and the only thing it can emit is `queue_number`.

For an extra string of {"queue_number":12,"pager":"A3"}, the current code yields `queueNumber` 12 on read. Writing it back produces {"queue_number":12}, so "pager" is gone. After `setQueueNumber(0)` on that order, the written string is {}. The order model is the one place that both parses and re-emits this object, so it is where the loss has to be stopped. Orders pass through `OrderPack.detail`, and anything that round-trips a pack would otherwise wipe those keys.

I considered keeping reflective binding and adding a catch-all map field to `ExtraData`. Gson has no built-in "collect unknown properties" hook, though, so that would not help without custom code anyway. Holding a parsed `JsonObject` inside `ExtraData` would work for Gson but not for `Serializable`, because Gson's tree classes are not serializable.

My plan is for the adapter to parse the string into a tree itself. The value of `queue_number` goes into `queueNumber`. Every other key is kept as compact JSON object text in a new `String` field, `otherFields`. That field is null when nothing else was present. Since the adapter now does the mapping by hand, `@SerializedName` on `queueNumber` is no longer needed. The key name lives in a constant instead.

The read path parses with `new Gson().fromJson(value, JsonElement.class)` rather than `JsonObject.class`. Asking for `JsonObject` directly would cast a primitive or array result and throw `ClassCastException`, which the existing `catch (JsonSyntaxException e)` does not cover. With `JsonElement`, I check `isJsonObject()` and return null otherwise. This includes the literal text null, which parses to a JSON null element. Malformed text still throws `JsonSyntaxException` and still ends in null with a stack trace. One small difference: a well-formed non-object such as "5" now returns null quietly instead of printing a trace, with the same result for the order.

The `queue_number` value itself needs care to match what reflective binding did. A JSON null gives a null `queueNumber`. A non-primitive value, or a primitive that `getAsInt` rejects (a word, a boolean), is turned into a `JsonSyntaxException`. Previously such a value also failed the `ExtraData` parse and left the whole extra null. I keep that outcome rather than inventing a new partial state, so a broken queue number still means "no extra data", as it does now. Numbers with a fractional part are an edge I am not widening deliberately. `getAsInt` and the old integer binding may treat them slightly differently, and a test could pin down whatever the server actually sends.

The write path rebuilds an object from `otherFields`, or starts an empty one, and adds `queue_number` only when it is non-null. It then writes `toString()` of that object as a single string value, the same form `read` expects. A null cleared by `setQueueNumber(0)` therefore never appears as a key, matching the old behaviour under Gson's default of not serializing nulls. For a null `ExtraData` I keep calling `new Gson().toJson(value)`, so whatever that path emits today is unchanged. The key order changes slightly: `queue_number` now comes after the preserved keys, which is irrelevant to any JSON reader.

With the new lines, {"queue_number":12,"pager":"A3"} reads as `queueNumber` 12 and `otherFields` {"pager":"A3"}. It writes back as {"pager":"A3","queue_number":12}. After `setQueueNumber(0)` it writes {"pager":"A3"}. An extra string of {} reads to an `ExtraData` with both fields null and writes {}, exactly as before. `getQueueNumber` and `setQueueNumber` are unchanged in behaviour. `setQueueNumber(0)` on a fresh order still leaves `extraData` null, so a new `OrderDetail` such as the one the receipt renderer test builds serializes as it did.

`ExtraData` gains a field, which changes its implicit serial form. It is a private nested class, so it is probably only Java-serialized alongside a whole order passed within the running app. Whether orders are ever persisted that way across app versions still has to be checked. The header comment and the comment in `setQueueNumber` need to say that other keys survive. New imports for `JsonElement`, `JsonObject` and `Map` come with this.

A test should read an order whose extra string carries `queue_number` plus an unknown key, write it back, and assert that both keys are present. It should repeat this after `setQueueNumber(0)`, where only the unknown key remains, and after setting a new non-zero number. It should also pin down that an extra of "not json", "5" or {"queue_number":"abc"} still leaves `getQueueNumber` at 0, and that an empty extra string still reads as no extra data.

@@ -1,12 +1,15 @@
 /*
  * Order header fields plus an "extra" object that travels as a JSON-encoded string.
  * ExtraRawJsonTypeAdapter turns that string into ExtraData on read and back into a string on
- * write. Callers reach the queue number only through setQueueNumber and getQueueNumber, where 0
- * stands for no queue number.
+ * write. Keys of the extra object other than queue_number are kept as they came in, so a read
+ * followed by a write does not erase them. Callers reach the queue number only through
+ * setQueueNumber and getQueueNumber, where 0 stands for no queue number.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 
 import util.StringUtils;
 
@@ -45,8 +49,51 @@
 
 
 	private static class ExtraData implements Serializable {
-		@SerializedName("queue_number")
+		private static final String KEY_QUEUE_NUMBER = "queue_number";
+
 		public Integer queueNumber;
+
+		// Every other key of the extra object, kept as JSON object text so it survives a round
+		// trip unchanged; null when queue_number was the only key.
+		public String otherFields;
+
+		static ExtraData fromJson(JsonObject object) {
+			ExtraData data = new ExtraData();
+			JsonObject others = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				if (KEY_QUEUE_NUMBER.equals(entry.getKey())) {
+					data.queueNumber = readQueueNumber(entry.getValue());
+				} else {
+					others.add(entry.getKey(), entry.getValue());
+				}
+			}
+			data.otherFields = others.entrySet().isEmpty() ? null : others.toString();
+			return data;
+		}
+
+		private static Integer readQueueNumber(JsonElement element) {
+			if (element.isJsonNull()) {
+				return null;
+			}
+			if (!element.isJsonPrimitive()) {
+				throw new JsonSyntaxException("queue_number is not a number: " + element);
+			}
+			try {
+				return element.getAsInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		JsonObject toJson() {
+			JsonObject object = otherFields == null
+					? new JsonObject()
+					: new Gson().fromJson(otherFields, JsonObject.class);
+			if (queueNumber != null) {
+				object.addProperty(KEY_QUEUE_NUMBER, queueNumber);
+			}
+			return object;
+		}
 	}
 
 	// The "extra" field is transported as a JSON string holding an encoded object
@@ -55,9 +102,16 @@
 		public ExtraData read(JsonReader reader) throws IOException {
 			try {
 				String value = reader.nextString();
-				// An empty string or malformed JSON yields null extra data instead of failing the
-				// whole order parse.
-				return StringUtils.isEmpty(value) ? null : new Gson().fromJson(value, ExtraData.class);
+				// An empty string, malformed JSON, anything other than an object or an unreadable
+				// queue_number yields null extra data instead of failing the whole order parse.
+				if (StringUtils.isEmpty(value)) {
+					return null;
+				}
+				JsonElement parsed = new Gson().fromJson(value, JsonElement.class);
+				if (parsed == null || !parsed.isJsonObject()) {
+					return null;
+				}
+				return ExtraData.fromJson(parsed.getAsJsonObject());
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 				return null;
@@ -67,8 +121,8 @@
 		@Override
 		public void write(JsonWriter writer, ExtraData value) throws IOException {
 			// Encodes the object to JSON text first and writes that text as one string value, the
-			// form read expects.
-			writer.value(new Gson().toJson(value));
+			// form read expects. Keys other than queue_number go back out as they came in.
+			writer.value(value == null ? new Gson().toJson(value) : value.toJson().toString());
 		}
 	}
 
@@ -80,7 +134,8 @@
 		if (extraData == null) {
 			extraData = new ExtraData();
 		}
-		// Setting 0 clears the number to null, which getQueueNumber reports back as 0.
+		// Setting 0 clears the number to null, which getQueueNumber reports back as 0; other keys
+		// of the extra object are kept either way.
 		if (queueNumber == 0) {
 			extraData.queueNumber = null;
 		} else {
